Pitch and roll in the tilt state are always measured along the phone's own body axes. When the display is turned to landscape or upside down, leaning the top of the picture away shows up as roll, or as pitch with the wrong sign, so a tilt effect moves in the wrong direction. Let the code that feeds sensor readings also say how the display is turned, and have both angles follow the screen the user sees, for both sensor types. Turning the display must not cause a long false lean. Without that information, results stay as they are.

The tilt state takes two kinds of sensor input, a rotation vector and raw acceleration, and reduces each to a pitch and a roll in radians. Both inputs arrive in the device's own axes: x runs across the phone in its natural orientation, y runs along it, z comes out of the glass. Nothing in either path asks how the display is currently drawn, so the angles are right for the natural orientation only.

The accelerometer path shows the cause most plainly. Pitch is atan2(-ay, hypot(ax, az)) and roll is atan2(ax, az), with ax and ay read straight from the filtered gravity. With the phone turned a quarter counter-clockwise, which Android reports as ROTATION_90, the device's x axis points up the screen and its y axis points left. The value used as sideways gravity is then really the one along the height of the picture.

Take a phone in that position, leaned so that filtered gravity is (4.9, 0, 8.5). Today pitch comes out as 0 and roll as about 0.523, so a lean along the height of the picture is reported as a sideways one. Turned into screen axes the same gravity is (0, 4.9, 8.5), which gives pitch about -0.523 and roll 0. That is exactly what the same lean gives in portrait, where the device reading is already (0, 4.9, 8.5).

The other turns go wrong in their own ways. Upside down, the reading for that lean is (0, -4.9, 8.5), and today pitch is about +0.523, the right axis with the wrong sign; it should be -0.523. At ROTATION_270 a sideways lean of (0, 3, 9) reads today as pitch about -0.322 and roll 0, and it should be pitch 0 and roll about 0.322. So one swap is not enough: each of the three turned positions needs its own mapping.

I considered correcting the finished angles instead, swapping pitch and roll and flipping signs afterwards. That is only approximate. Pitch divides by a hypotenuse and stays within a quarter turn either way, while roll is a plain atan2 over ax and az and can run the full circle, so the two formulas are not interchangeable once the phone leans on both axes. Turning the input before the formulas run keeps them intact and correct for combined leans.

For the rotation vector the platform already has the right tool, SensorManager.remapCoordinateSystem. It asks which new axis the device's X and Y coincide with, so ROTATION_90 is AXIS_Y and AXIS_MINUS_X, ROTATION_180 is AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 is AXIS_MINUS_Y and AXIS_X. The result goes into a second nine-element scratch array, in keeping with the habit here of not allocating per event. In the natural orientation I hand rMat itself to getOrientation, so that route does no extra work and gives the same numbers as now.

For acceleration I turn x and y after the low-pass filter, not before it. The filtered gravity then always lives in device axes, and a change of display rotation leaves it valid, because the phone's body frame has not changed. Turning the raw samples first would mix two frames in the filter for a while after every turn, or force me to throw the filter away. The z component needs nothing, since the screen normal is the same in both frames.

Smoothing and baseline are another matter, because they hold angles, and the meaning of those angles changes with the display. If I kept them, the (4.9, 0, 8.5) phone would jump from a roll of 0.523 to a pitch of -0.523 between two readings, and the smoothed value and the slow baseline would take time to catch up. That would show as a long lean nobody made. So a changed rotation puts both back into the unseeded state, and the next reading becomes the new centre. The published degrees keep their last value until that reading arrives, and active is not touched.

Repeating the same rotation has to be harmless. The code that feeds the readings will probably pass the value on from wherever it learns of the display, perhaps more often than it changes, and recentring each time would flatten the effect. An equal value therefore returns early. Any value outside the three turned positions falls to the natural mapping, which is also the starting value, so anyone who never supplies a rotation sees today's results.

Reset needs a decision too. It forgets readings, but the rotation describes the display and not a reading. If reset dropped it, a feed that stops and restarts in landscape would come back with wrong axes until someone repeated the information. I keep it across reset and say so in the header comment and at the spot itself. Since reset and a rotation change both need the angles unseeded, they share one small helper, and the comment on the NaN marker has to cover the second case as well.

I leave the roll sign of each sensor path alone. Each path keeps its own angle formula and only its input frame changes, so whether the two paths agree on the sign of roll is a separate question. The new entry point is internal, like the two sensor entry points beside it. The place that registers the sensors still has to pass the display's rotation in, and that wiring remains to be checked separately.

Tests should pin the accelerometer mapping first: for each rotation, a portrait lean re-expressed in device axes should give the same result as the portrait reading does. A second test should turn the display mid-stream and expect the next reading to be centred, a third should repeat the same rotation and expect no recentring, and a fourth should reset and find the rotation still in force. The rotation-vector path calls real platform matrix code, so its test probably needs a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Turns rotation-vector or accelerometer readings into smoothed pitch and roll angles, measured
- * from a slowly moving baseline and exposed as Compose state. Both sensor entry points reduce
- * their input to radians and hand it to push. push smooths the angles, moves the baseline, clamps
- * the offset and scales it to degrees. reset returns everything to the unseeded state, so the next
- * reading seeds smoothing and baseline again.
+ * from a slowly moving baseline and exposed as Compose state. Both sensor entry points turn their
+ * input from device axes to screen axes, reduce it to radians and hand it to push. push smooths
+ * the angles, moves the baseline, clamps the offset and scales it to degrees. onDisplayRotation
+ * says how the display is turned. reset returns everything except that rotation to the unseeded
+ * state, so the next reading seeds smoothing and baseline again.
  */
 package com.obrolio.upiwallet.ui.home
 
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,24 +31,56 @@
      * arrays.
      */
     private val rMat = FloatArray(9)
+    // Holds rMat in screen axes, and is only written while the display is turned.
+    private val screenMat = FloatArray(9)
     private val orient = FloatArray(3)
     private val gravity = FloatArray(3)
     private var hasGravity = false
     /**
-     * NaN means no reading yet, which makes push seed the smoothed value and the baseline from the
-     * first sample.
+     * NaN means no reading yet in the current display rotation, which makes push seed the smoothed
+     * value and the baseline from the first sample.
      */
     private var sPitch = Float.NaN
     private var sRoll = Float.NaN
     private var bPitch = 0f
     private var bRoll = 0f
+    /** How the display is turned from its natural orientation, as a Surface.ROTATION_* value. */
+    private var displayRotation = Surface.ROTATION_0
+
+    /**
+     * Takes the display's current rotation, so that pitch and roll follow the screen the user
+     * sees. A new rotation changes what both angles mean, so the next reading seeds them afresh.
+     */
+    internal fun onDisplayRotation(rotation: Int) {
+        if (rotation == displayRotation) return
+        displayRotation = rotation
+        unseed()
+    }
 
     internal fun onRotationVector(values: FloatArray, c: TiltConfig) {
         SensorManager.getRotationMatrixFromVector(rMat, values)
         // getOrientation writes azimuth, pitch and roll in radians, and only pitch and roll are
         // used.
-        SensorManager.getOrientation(rMat, orient)
+        SensorManager.getOrientation(screenMatrix(), orient)
         push(orient[1], orient[2], c)
+    }
+
+    /** Returns rMat in screen axes, which is rMat itself in the natural orientation. */
+    private fun screenMatrix(): FloatArray {
+        // The two axes say where the device's own X and Y point on the turned screen.
+        when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
+                rMat, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, screenMat
+            )
+            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
+                rMat, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, screenMat
+            )
+            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
+                rMat, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, screenMat
+            )
+            else -> return rMat
+        }
+        return screenMat
     }
 
     internal fun onAccelerometer(values: FloatArray, c: TiltConfig) {
@@ -61,7 +95,21 @@
             gravity[1] += k * (values[1] - gravity[1])
             gravity[2] += k * (values[2] - gravity[2])
         }
-        val ax = gravity[0]; val ay = gravity[1]; val az = gravity[2]
+        // gravity stays in device axes, so the filter remains valid when the display turns. Only x
+        // and y are mapped to the screen, because z is the same in both frames.
+        val gx = gravity[0]; val gy = gravity[1]; val az = gravity[2]
+        val ax = when (displayRotation) {
+            Surface.ROTATION_90 -> -gy
+            Surface.ROTATION_180 -> -gx
+            Surface.ROTATION_270 -> gy
+            else -> gx
+        }
+        val ay = when (displayRotation) {
+            Surface.ROTATION_90 -> gx
+            Surface.ROTATION_180 -> -gy
+            Surface.ROTATION_270 -> -gx
+            else -> gy
+        }
         // A phone lying flat (ax=ay=0, az about 9.8) yields pitch 0 and roll 0.
         val pitch = atan2(-ay, hypot(ax, az))
         val roll = atan2(ax, az)
@@ -93,9 +141,15 @@
         active = true
     }
 
-    internal fun reset() {
+    /** Forgets the smoothed angles and the baseline, so the next push seeds both. */
+    private fun unseed() {
         sPitch = Float.NaN; sRoll = Float.NaN
         bPitch = 0f; bRoll = 0f
+    }
+
+    internal fun reset() {
+        // displayRotation stays, because it describes the display and not a reading.
+        unseed()
         hasGravity = false
         pitchDeg = 0f; rollDeg = 0f
         active = false
